The dot at the leading end of the arc gauge has a fixed size: callers can choose its colour but not how big it is, or drop it. Let them set the dot's radius through `setDotRadius(float)`, in pixels, with 0 meaning no dot. The track and dot must stay inside the view at any such radius, and also with narrow progress strokes, where the default dot currently overshoots.

The dot already has a colour setter, `setDotColor`, but its radius lives in `dotRadius` with no way to change it from outside. That field also feeds the layout: the box the arc is drawn in is inset on each side by `(mProgressWidth + dotRadius)/2`. So a bare setter would do more than resize a circle. It would also move the arc, and not always by the right amount.

The present inset works for the defaults by coincidence. The track is PADDING wider than the progress stroke, 15 pixels on each side, so with a stroke of 50 it reaches 40 pixels from the arc's centre line. The default dot radius is 30, so `(50 + 30)/2` also gives 40. Once the radius varies, the two quantities part. With a dot of 60 the formula gives 55, and in a 500x400 view the top of the box sits at 55, so a dot at the top of the arc passes the edge by 5 pixels. With a dot of 0 it gives 25, and the track, still reaching 40, overshoots by 15.

What the box really needs is room for whichever reaches further, half the track's width or the dot's radius, so I take the larger of the two. For the defaults that is the larger of 40 and 30, which is 40, and the box in a 500x400 view remains left 90, top 40, right 410, bottom 360. A dot of 60 gives an inset of 60 and the dot just touches the edge; a dot of 0 gives 40 and the track fits. I prefer this to adding the two sizes together, because that would shrink the arc for small dots that lie well inside the track. It also means that hiding a dot that reaches no further than the track leaves the arc exactly where it was.

One existing case changes. With a stroke narrower than 30 and the default dot, the inset is smaller than the dot: a stroke of 20 gives 25 today against a radius of 30, so the dot overshoots by 5. The new rule gives 30 there, which makes the arc slightly smaller but whole. At strokes of 30 or more nothing moves. The step-day screen holds one of these gauges in its binding; whether it sets a narrow stroke still has to be checked, though the effect would only be that small correction.

The setter follows its neighbours: store the value, then call `postInvalidate()`. A radius of zero or below needs no special handling, since `Canvas.drawCircle` draws nothing for it and the track's reach wins the comparison. I leave large radii uncapped, because a sensible limit depends on the view's size. A test should pin the box for the defaults, for dots of 0 and 60, and for a stroke of 20, and confirm that changing the radius requests a redraw.

@@ -176,14 +176,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Measured from the arc's centre line, the track reaches half its width and the dot reaches
+        // its radius. Insetting by the larger of the two keeps both inside the square.
+        float trackReach = (mProgressWidth + PADDING)/2;
+        float inset = Math.max(trackReach, dotRadius);
+
         //矩形的坐标
-        rectF.top = (mProgressWidth + dotRadius)/2 + diffH/2;
-        // An inset of (mProgressWidth + dotRadius)/2, which is 40 with the defaults, keeps the
-        // stroke and the dot inside the square; for 500x400 the box is left 90, top 40, right 410,
-        // bottom 360.
-        rectF.left = (mProgressWidth + dotRadius)/2 + diffW/2;
-        rectF.right = size - (mProgressWidth + dotRadius)/2 + diffW/2;
-        rectF.bottom = size - (mProgressWidth + dotRadius)/2 + diffH/2;
+        // With the default stroke of 50 and dot radius of 30 the inset is 40; for 500x400 the box
+        // is left 90, top 40, right 410, bottom 360.
+        rectF.top = inset + diffH/2;
+        rectF.left = inset + diffW/2;
+        rectF.right = size - inset + diffW/2;
+        rectF.bottom = size - inset + diffH/2;
 
         // The track is PADDING wider than the progress stroke, so it shows 15 pixels beyond each
         // side of it. Angles run clockwise from three o'clock: 150 plus 240 ends at 30, which
@@ -279,6 +283,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the dot at the arc's leading end. A radius of 0 draws no dot.
+     * The arc shrinks only when the dot reaches further out than the track does.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        postInvalidate();
+    }
+
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
         postInvalidate();
